Deleting a post from the "my posts" list gives no sign that anything is happening. After the user confirms, the row looks and behaves as before until the server answers, so the same post can be deleted twice, opened or shared meanwhile. If the list is reloaded during the request, the deleted post stays on screen despite the success message. A quick double tap on delete can also leave a confirmation dialog that its own buttons do not close.

Rows being deleted should look inactive, refuse these actions, come back to normal on failure and always disappear on success.

The delete flow has only two states today: the row is there, or it is gone. When the dialog listener receives 1, it calls httpReqTopicDel, which builds the request model and subscribes. Nothing records that a request is running, so neither bindData nor the tap handlers can treat the row differently while the server works. The first visible effect of a confirmed delete is a toast, together with the row's removal if the delete succeeded.

The most direct consequence is a duplicate request. Take a post whose postId is 81 and a slow connection. The user confirms, sees no change, taps delete again and confirms again. Under the present lines getDeleteForum is called twice with 81. The first answer removes the row, and the second probably comes back as a failure because the post no longer exists, so the user would read a failure message about a delete that worked. With the new lines the second confirmation finds 81 already in flight and returns before any request is built.

The second weakness is how the row is found on success. The present code searches data with row === topic, which copes with rows shifting but not with the list being reloaded. A reload most likely produces new PostListModel objects for the same posts. If post 81 is reloaded during the request, indexOfFirst gives -1, remove is skipped, and the success toast appears above a post that is still listed. Comparing postId finds the new object as well, so the row disappears.

The third weakness is in the dialog. Its listener dismisses whatever cancleAnimationDialog holds at that moment, and each delete tap overwrites that field. If a fast double tap opens dialog A and then dialog B, the field holds B. Tapping a button in B closes B, but tapping a button in A calls dismiss on B again, so A stays open. I want each listener to close the dialog it belongs to, which a local variable captured by the listener provides. The public field still receives the latest dialog, so any code that reads it finds what it finds today.

For the in-flight state I have to choose where it lives. A flag on the ViewHolder is wrong, because holders are recycled: a scroll would carry the dimming over to another post and lose it on the right one. A flag on PostListModel would follow the row object, but a reload would drop it, and that model is also passed to the comment screen as an extra. A set of post ids in the adapter survives both recycling and reloading, so I use that.

The set stores postId.toString(), because all I need is a stable key. The row comparisons use postId equality directly. Two objects that describe the same post therefore share one state, which is what I want if a list ever contains the same post twice. For the same reason, success removes every matching row and not only the first. The loop runs from the end of data to the start, so removing a row does not shift the indexes that are still to be checked.

When the state changes, the rows concerned have to be bound again. I call notifyItemChanged only for matching rows and add headerLayoutCount, because data indexes do not count header views while adapter positions do. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row for a change that concerns one post. The rebind runs the whole of bindData, so an expanded text may collapse on that row; that is probably acceptable, but it is worth a look on a device.

The dimming must not go on itemView. RecyclerView's default item animator sets the alpha of the item view back to 1 when a change animation ends, and notifyItemChanged triggers exactly that animation, so a dimmed itemView would soon look normal again. I set the alpha on the avatar, the name, the text, the images and the delete container instead. The value is 0.4f while deleting and 1f otherwise, and it is written on every bind so that a recycled holder never keeps the dimming of another post.

Next I decide which actions to block. The delete button is disabled, the row tap that opens the comment list does nothing, and the share click is dropped. These three act on the post itself, which may stop existing within a second. The share check sits after observeOn, so it runs on the main thread after the 500 ms debounce. A share tap made just before the confirmation is therefore judged by the state at the time the dialog would open, not at the time of the tap.

The state must also be cleared reliably. I could clear it in the failure branch and again in the error handler, but a stream that completes without a value would then leave the row dimmed for good. A doFinally placed after checkStatus covers success, failure, error and plain completion in one place. On success the rows are already gone when it runs, so it only takes the id out of the set. On failure it removes the id and rebinds the row, which makes the delete button usable again for a retry. This relies on io_main delivering on the main thread, which is probably so, because the handlers already touch the adapter and show toasts.

One duplicate case survives the in-flight check alone. With dialogs A and B open for the same post, the user may confirm B, wait for the success toast, and only then confirm A. By that time the id has left the set, so a second request would be sent. I therefore also return when no row with that postId is in data any more, since the post has already been taken off the list and there is nothing left to delete.

For callers nothing has to change. MyTopicFragment creates the adapter without arguments and passes true to setShowDelButton, and TopicTableNewFragment does the same with false. The constructor and that method keep their signatures, and setShowDelButton still does nothing but store the flag. In the second fragment the delete container stays hidden, so no delete should start there and its rows keep full opacity. The texts passed to the toasts also stay the same.

Some comments become false and need to follow the code. The file header says that the same row object is removed, the field comment says that the listener dismisses the dialog created last, and the ViewHolder comment says that httpReqTopicDel reaches data and remove() directly. Each of them has to describe the new behaviour, because a reader would otherwise look for an identity comparison that no longer exists.

A test should pin down the state transitions with a service whose answer it controls. After one confirmation for post 81, the row is dimmed and its delete button is disabled, and a second confirmation produces no second call. When the answer is a failure, the alpha is back at 1f and the button is enabled. When the data is replaced by new objects during the request and the answer is a success, no row with postId 81 remains. A last case should open two dialogs and check that each one closes itself.

@@ -4,8 +4,10 @@
  * each visible row, and convert hands the item to ViewHolder.bindData. Each ViewHolder loads its
  * icon drawables once when it is created and reuses them on every bind. The delete button's
  * visibility comes from an adapter-wide flag that bindData reads, so setShowDelButton only affects
- * rows bound after the call. A confirmed delete calls the server and, on success, removes that
- * same row object from the adapter's data.
+ * rows bound after the call. A confirmed delete calls the server and marks the post as being
+ * deleted until the answer arrives: its rows are dimmed and their delete, share and comment taps
+ * do nothing. On success every row with that post id is removed from the adapter's data, and on
+ * failure the rows return to normal.
  */
 package cn.ixnenia.Redesign.Function.topic.adapter
 
@@ -71,20 +73,60 @@
      */
     private var isShowDelButton: Boolean = false//是否显示删除按钮
     /**
-     * One field serves all rows, so each delete tap replaces it, and the dialog's listener
-     * dismisses whichever dialog was created last.
+     * The delete dialog that was created last. One field serves all rows, so each delete tap
+     * replaces it. A dialog's listener closes its own dialog and does not read this field.
      */
     var cancleAnimationDialog: AnimationDialog? = null
+
+    /**
+     * Ids of the posts whose delete request is still running. They are kept here and not in the
+     * ViewHolder or the row object, because holders are recycled and a reload replaces the objects.
+     */
+    private val deletingPostIds = HashSet<String>()
 
 
     fun setShowDelButton(bol: Boolean) {
         isShowDelButton = bol
     }
 
-
-    /**
-     * Inner, so bindData and httpReqTopicDel can reach the adapter's flag, data, remove() and
-     * mContext.
+    private fun isDeleting(topic: PostListModel): Boolean {
+        return deletingPostIds.contains(topic.postId.toString())
+    }
+
+    /**
+     * Records whether a delete request is running for this post and rebinds every row showing it.
+     */
+    private fun setDeleting(topic: PostListModel, deleting: Boolean) {
+        if (deleting) {
+            deletingPostIds.add(topic.postId.toString())
+        } else {
+            deletingPostIds.remove(topic.postId.toString())
+        }
+        data.forEachIndexed { index, row ->
+            // Adapter positions count the header views, indexes in data do not.
+            if (row.postId == topic.postId) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isListed(topic: PostListModel): Boolean {
+        return data.any { row -> row.postId == topic.postId }
+    }
+
+    /**
+     * Removes every row showing this post. Rows are matched by post id, so the post is also found
+     * when the list was reloaded with new objects. Going backwards keeps the remaining indexes
+     * valid after each removal.
+     */
+    private fun removePost(topic: PostListModel) {
+        for (pos in data.indices.reversed()) {
+            if (data[pos].postId == topic.postId) remove(pos)
+        }
+    }
+
+
+    /**
+     * Inner, so the bind and delete functions can reach the adapter's flag, its running deletes
+     * and mContext.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var context: Context? = null
@@ -182,12 +224,12 @@
             itemView.findViewById<TextView>(R.id.tvDelBtn).setCompoundDrawables(delDrawable, null, null, null)
 
 
-            // The container is hidden with GONE rather than INVISIBLE, so it takes no space in the
-            // row.
-            itemView.findViewById<FrameLayout>(R.id.flayout_del).visibility =if(isShowDelButton) View.VISIBLE else View.GONE
+            bindDeleteState(topic)
             // Tapping the row opens the comment list, tagged as coming from ME, with the row's
-            // current position and the whole topic object as extras.
+            // current position and the whole topic object as extras. A post that is being deleted
+            // is not opened.
             itemView.setOnClickListener {
+                if (isDeleting(topic)) return@setOnClickListener
                 //评论列表
                 val intent = Intent(itemView.context, PostCommentListActivity::class.java)
                 intent.putExtra(PostCommentListActivity.POST_FROM, PostCommentListActivity.FromType.ME.name)
@@ -202,6 +244,8 @@
             RxView.clicks(itemView.findViewById<TextView>(R.id.tvShareBtn))
                     .debounce(500, TimeUnit.MILLISECONDS)//防止重复点击
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Checked after the debounce, so the state at the time of sharing counts.
+                    .filter { !isDeleting(topic) }
                     .subscribe({
                         // The first image's picUrl becomes the share picture, or an empty string
                         // when there are no images.
@@ -216,9 +260,12 @@
                 val content = context!!.resources.getString(R.string.topic_item_dialog_content)
                 val leftBtn = context!!.resources.getString(R.string.topic_item_dialog_left)
                 val rightBTn = context!!.resources.getString(R.string.topic_item_dialog_right)
+                // A local variable, so that the listener closes its own dialog even when a quick
+                // double tap has opened a second one.
+                var confirmDialog: AnimationDialog? = null
                 // The dialog is built from a layout and three view ids, then given its title,
                 // button texts and body text before the listener is attached.
-                cancleAnimationDialog = (BaseDialogFactory.getInstance() as BaseDialogFactory).createLayout(context, R.layout.dialog_topic_del)
+                confirmDialog = (BaseDialogFactory.getInstance() as BaseDialogFactory).createLayout(context, R.layout.dialog_topic_del)
                         .createIDS(R.id.simple_sure_title_txt,
                                 R.id.simple_sure_cancle_txt,
                                 R.id.simple_sure_sure_txt)
@@ -227,30 +274,56 @@
                             // The dialog closes on any tap. A first argument of 1 starts the
                             // deletion, and any other value only closes it.
                             override fun clickAnimationView(view: View?, os: Array<out Any>?) {
-                                cancleAnimationDialog!!.dismiss()
+                                confirmDialog!!.dismiss()
                                 when (os!![0] as Int) {
                                     1 -> httpReqTopicDel(topic)
                                 }
                             }
                         })
-                cancleAnimationDialog!!.showDialog()
-
-            }
-        }
-
-        // 删除帖子：成功后移除该行
+                cancleAnimationDialog = confirmDialog
+                confirmDialog!!.showDialog()
+
+            }
+        }
+
+        /**
+         * Shows or hides the delete button, and dims the row while its post is being deleted. The
+         * alpha is set on child views and not on itemView, because RecyclerView's default item
+         * animator resets the alpha of itemView when a change animation ends. Both states are
+         * written on every bind, so a recycled holder never keeps the look of another post.
+         */
+        private fun bindDeleteState(topic: PostListModel) {
+            val deleting = isDeleting(topic)
+            // The container is hidden with GONE rather than INVISIBLE, so it takes no space in the
+            // row.
+            itemView.findViewById<FrameLayout>(R.id.flayout_del).visibility = if (isShowDelButton) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.tvDelBtn).isEnabled = !deleting
+            val rowAlpha = if (deleting) 0.4f else 1f
+            intArrayOf(R.id.sdvTopicMainItemHead,
+                    R.id.tvName,
+                    R.id.tvTopicContent,
+                    R.id.gvlTopicImages,
+                    R.id.flayout_del).forEach { id ->
+                itemView.findViewById<View>(id).alpha = rowAlpha
+            }
+        }
+
+        // 删除帖子：请求期间该行置灰，成功后移除该行
         internal fun httpReqTopicDel(topic: PostListModel) {
+            // A second dialog for the same post may be confirmed while the first request is still
+            // running, or after it has already removed the post. Neither needs another request.
+            if (isDeleting(topic) || !isListed(topic)) return
+            setDeleting(topic, true)
             // The request model is built only to supply the postId to the API call.
             val delModel = TopicDELReqModel(topic.postId)
             // io_main and checkStatus are applied before subscribe, so both the server status
-            // check and the error callback run into the two handlers below.
-            BaseNetEngine.getInstance().getsApiService(ApiInterface::class.java).getDeleteForum(delModel.postId).compose(RxSchedulersHelper.io_main()).compose(RxRequestStatus.checkStatus<PostDelResp>()).subscribe({
+            // check and the error callback run into the two handlers below. doFinally ends the
+            // deleting state however the request ends.
+            BaseNetEngine.getInstance().getsApiService(ApiInterface::class.java).getDeleteForum(delModel.postId).compose(RxSchedulersHelper.io_main()).compose(RxRequestStatus.checkStatus<PostDelResp>()).doFinally { setDeleting(topic, false) }.subscribe({
                 if (it.isSuccess) {
-                    // The row is looked up by identity instead of the bound position, because rows
-                    // may shift while the request is in flight. If the row is already gone, the
-                    // index is -1, nothing is removed, and the success toast still appears.
-                    val pos = data.indexOfFirst { row -> row === topic }
-                    if (pos >= 0) remove(pos)
+                    // If the post has left the list in the meantime, nothing is removed and the
+                    // success toast still appears.
+                    removePost(topic)
                     ToastUtil.showShort(mContext.getString(R.string.topic_item_del_success))
                 } else {
                     ToastUtil.showShort(mContext.getString(R.string.topic_item_del_fail))
